The entity manager can only re-point or remove annotation mappings one resource object at a time. When the same annotation type and value applies to many resources, a caller has to loop and send a separate statement for each one, in both the manual mapping table and the resource table. We want to change or remove the mappings of a whole set of resources of one type with a single statement per table. An empty set should do nothing. Rule-assigned rows must survive a bulk removal, and the existing single-resource operations must keep working exactly as they do now.

The update and delete methods here all have the same shape. Each takes one typeId, one valueId, one resourceId and one resourceType, formats them into a query constant, and hands the resulting string to jdbcTemplate.execute. Nothing in that path accepts more than one resource, so the number of statements grows directly with the number of resources a caller wants to touch.

That is awkward because an annotation value is naturally something a user puts on a group. Type, value and resource type are then the same for every member, and only the resource id varies. The caller repeats three identical arguments per call, and the database parses nearly the same text over and over. AnnotationManualResourceMappingAction drives both the manual mapping methods and the annotation resource methods, so a group operation there probably costs two statements per resource.

Take type 5, value 12, resource type DEVICE and resources 101, 102 and 103. Removing the manual mappings today means calling deleteAnnotationManualResourceMapping three times, and each call runs its own execute(deleteQuery) with a single id in it. With the new method the caller passes the three ids together, and one statement goes out whose resource condition reads resourceId IN (101, 102, 103), with AnnotationTypeId = 5 and annotationValueid = 12 beside it.

I want plural counterparts for the four operations that fit this: delete and update on AnnotationManualResourceMapping, and update and delete on annotationresourceObject. Covering only one table would leave the caller looping for the other, which defeats the purpose, since the two seem to be maintained side by side. The names simply take the plural of the existing ones, so anyone who knows the single form finds the other at once.

Inserting is deliberately out of scope. The action class branches on what insertAnnotationResource gives back, so that operation has an outcome per resource, and one multi-row statement has no obvious way to report it. Updates and deletes in this class return nothing, so folding many of them into one statement loses no information for the caller.

The other route would be to turn the existing constants into IN lists and have the single methods delegate with a one-element collection. That removes some repetition, but it changes the SQL text that every current call sends, for no benefit to those calls. I prefer separate bulk constants and leave the single-resource methods alone, so their signatures and the statements they build stay as they are.

Another tempting shortcut is a plural method that loops over the single one. It would tidy the call site, yet still send one statement per resource, which is the actual cost. It would also leave a half-finished group if the fourth of ten statements failed, unless a surrounding transaction covers it. One statement with an IN list is the smaller and more honest answer.

The four bulk operations differ only in their SQL, so a single private helper can do the rest. One detail gets in the way: the update methods pass valueId before typeId to String.format, while the deletes pass typeId first. I use numbered format positions in the new constants, with 1 for the type, 2 for the value, 3 for the id list and 4 for the resource type. The helper can then always pass arguments in the same order, and each constant picks what it needs where it needs it.

For the update on annotationresourceObject, the same example yields SET annotation_id = 12, annotationRule_id = null, followed by annotationType_id = 5 and resource_id IN (101, 102, 103). Clearing the rule reference belongs in that statement, because a row re-pointed by hand should no longer claim to come from a rule. It also matters for later removal, as the delete on this table only accepts rows without a rule.

That delete condition is the one I must not lose. The present constant ends with annotationRule_id IS NULL, so a rule-assigned row is never removed by a manual action. The bulk constant carries the same condition. If resource 102 holds value 12 because of a rule, while 101 and 103 got it by hand, the bulk removal drops the rows of 101 and 103 and leaves that of 102.

An empty collection needs explicit handling. Joining no ids would produce IN (), which MySQL rejects as a syntax error, and a caller whose selection happens to be empty should not get an exception for asking to change nothing. The helper therefore returns before it builds any SQL. A null collection is different: that is a programming mistake, and it fails with a NullPointerException on the isEmpty call, which I find acceptable.

Other inputs behave sensibly without extra code. Repeating an id inside an IN list has no effect on which rows match. A null element is rendered as the word null, which matches no row, while the remaining ids still work; the single methods render a null id the same way through %d. A resource with no existing row is simply not matched, so the bulk updates never create mappings, and I say so in their comments because a reader could expect otherwise.

Very large sets are the one limit worth knowing. The statement grows with every id, and the server caps the size of a statement it accepts. I don't split the list, because several statements would bring back the partial outcome I want to avoid, and a selection of annotated resources is probably far below that size. If a caller turns up with huge sets, it can divide them itself and decide what a partial result means.

A test should capture the string given to jdbcTemplate.execute for each of the four methods, using distinct numbers such as 5 and 12 so that a swapped type and value shows up. It should check that three ids lead to exactly one call with all three in the list, that one id gives a list of one, and that an empty collection leads to no call at all. The removal on annotationresourceObject deserves its own check that annotationRule_id IS NULL is present, and the update there that the rule reference is set to null.

@@ -5,6 +5,9 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.springframework.dao.DataAccessException;
 
@@ -53,6 +56,33 @@
 			+ " AND resource_id= %d"
 			+ " AND resource_type='%s' and annotationRule_id IS NULL ";
 
+	// Format arguments of the bulk queries: 1 = type id, 2 = value id, 3 = list of resource ids, 4 = resource type
+	private static final String BULK_DELETE_MANUAL_MAPPING_QUERY = "DELETE"
+												+ " FROM AnnotationManualResourceMapping"
+												+ " WHERE AnnotationTypeId = %1$d"
+												+ " AND annotationValueid = %2$d"
+												+ " AND resourceId IN (%3$s)"
+												+ " AND resourceType = '%4$s'";
+
+	private static final String BULK_UPDATE_MANUAL_MAPPING_QUERY = "UPDATE AnnotationManualResourceMapping"
+												+ " SET annotationValueId = %2$d"
+												+ " WHERE AnnotationTypeId = %1$d"
+												+ " AND resourceId IN (%3$s)"
+												+ " AND resourceType = '%4$s'";
+
+	private static final String BULK_UPDATE_ANNOTATION_RESOURCE_QUERY = "UPDATE annotationresourceObject"
+												+ " SET annotation_id = %2$d, annotationRule_id = null"
+												+ " WHERE annotationType_id = %1$d"
+												+ " AND resource_id IN (%3$s)"
+												+ " AND resource_type = '%4$s'";
+
+	private static final String BULK_DELETE_ANNOTATION_RESOURCE_QUERY = "DELETE"
+												+ " FROM annotationresourceObject"
+												+ " WHERE annotationType_id = %1$d"
+												+ " AND annotation_id = %2$d"
+												+ " AND resource_id IN (%3$s)"
+												+ " AND resource_type = '%4$s' AND annotationRule_id IS NULL";
+
 	@Inject
 	private JDBCTemplate jdbcTemplate;
 
@@ -74,6 +104,22 @@
 				typeId, valueId, resourceId, resourceType);
 
 		jdbcTemplate.execute(deleteQuery);
+	}
+
+	/**
+	 * Delete the manual mappings of several resource objects of one type with a single statement.
+	 *
+	 * @param typeId
+	 *            the type id.
+	 * @param valueId
+	 *            the value id.
+	 * @param resourceIds
+	 *            the resource ids, nothing is done if empty.
+	 * @param resourceType
+	 *            the resource type.
+	 */
+	public void deleteAnnotationManualResourceMappings(Long typeId, Long valueId, Collection<Long> resourceIds, String resourceType) {
+		executeForResources(BULK_DELETE_MANUAL_MAPPING_QUERY, typeId, valueId, resourceIds, resourceType);
 	}
 
 	/**
@@ -128,6 +174,23 @@
 	}
 
 	/**
+	 * Update the existing manual mappings of several resource objects of one type with a single statement.
+	 * Missing mappings are not created.
+	 *
+	 * @param typeId
+	 *            the type id.
+	 * @param valueId
+	 *            the new value id.
+	 * @param resourceIds
+	 *            the resource ids, nothing is done if empty.
+	 * @param resourceType
+	 *            the resource type.
+	 */
+	public void updateAnnotationManualResourceMappings(Long typeId, Long valueId, Collection<Long> resourceIds, String resourceType) {
+		executeForResources(BULK_UPDATE_MANUAL_MAPPING_QUERY, typeId, valueId, resourceIds, resourceType);
+	}
+
+	/**
 	 * Update resource to annotation mapping for the provided annotation type, value, resource object reference.
 	 *
 	 * @param typeId
@@ -147,6 +210,23 @@
 		jdbcTemplate.execute(updateQuery);
 
 
+	}
+
+	/**
+	 * Update the existing annotation mappings of several resource objects of one type with a single statement.
+	 * Missing mappings are not created.
+	 *
+	 * @param typeId
+	 *            the type id.
+	 * @param valueId
+	 *            the new value id.
+	 * @param resourceIds
+	 *            the resource ids, nothing is done if empty.
+	 * @param resourceType
+	 *            the resource type.
+	 */
+	public void updateAnnotationResources(Long typeId, Long valueId, Collection<Long> resourceIds, String resourceType) {
+		executeForResources(BULK_UPDATE_ANNOTATION_RESOURCE_QUERY, typeId, valueId, resourceIds, resourceType);
 	}
 
 	/**
@@ -197,6 +277,33 @@
 
 		jdbcTemplate.execute(deleteQuery);
 	}
+
+	/**
+	 * Delete the annotation mappings of several resource objects of one type with a single statement.
+	 * Mappings assigned by an annotation rule are kept.
+	 *
+	 * @param typeId
+	 *            the type id.
+	 * @param valueId
+	 *            the value id.
+	 * @param resourceIds
+	 *            the resource ids, nothing is done if empty.
+	 * @param resourceType
+	 *            the resource type.
+	 */
+	public void deleteAnnotationResources(Long typeId, Long valueId, Collection<Long> resourceIds, String resourceType) {
+		executeForResources(BULK_DELETE_ANNOTATION_RESOURCE_QUERY, typeId, valueId, resourceIds, resourceType);
+	}
+
+	private void executeForResources(String query, Long typeId, Long valueId, Collection<Long> resourceIds, String resourceType) {
+		// An empty IN list is not valid SQL
+		if (resourceIds.isEmpty()) {
+			return;
+		}
+		String idList = resourceIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+
+		jdbcTemplate.execute(String.format(query, typeId, valueId, idList, resourceType));
+	}
 	
 
 }
